The three create masks on a CIFS share (directory, file and general umask) are documented as three-digit octal numbers, but they can only be read and written as plain Long values. A caller has to remember to write 0755L rather than 755L, and a mask read back from the filer shows up as 493 instead of 755. That is easy to get wrong and hard to spot. I want a way to set each mask from its octal digits as text ("755", "022") and to read each mask back in that form. Malformed input should be rejected clearly. The existing numeric accessors and the wire format must stay exactly as they are.

Today each of the three masks, dirUmask, fileUmask and umask, is a boxed Long with a plain setter, a getter and a chaining with... method. The javadoc on each says the value is a three-digit octal number whose digits grant read 4, write 2 and execute 1 to the CIFS client, SYSTEM and others. The code gives no help with that notation. The inline comments in the setters already warn that Java reads 755L as decimal and that the octal mask 755 has to be written 0755L, which is 493. A comment is the only thing between a caller and a wrong mask, and that is the weakness I want to close.

The failure is quiet. Suppose a caller writes withUmask(22L), meaning the usual 022. The field then holds 22, and 22 in octal is 026, so others lose write and also lose read. Nothing complains. The value goes out under the "umask" element as a plain integer and the filer applies a mask nobody intended. The read direction has the same problem in reverse: getFileUmask() on a typical share returns 420, and a person looking at a log or a UI has to convert 420 back to 644 by hand.

What I want is an octal text form next to the numeric form, for all three masks. For each mask I add two members. The first returns the mask as three octal digits, or null when the mask was never set. The second is a chaining method that takes the digits as a String, parses them as octal, stores the result in the same Long field and returns this. The numeric setters, getters and with... methods stay untouched, so the @Element, @Type and @Optional annotations on the setters still describe the same integer elements. The serialized form also keeps its fields and the serialVersionUID.

I have to be careful with naming. The zapi binding probably finds elements through the annotated setters, and a serializer or bean tool might also pick up anything that looks like a bean property. So I avoid a set... prefix and a get... prefix for the new members. The readers are dirUmaskAsOctal(), fileUmaskAsOctal() and umaskAsOctal(). The writers are withDirUmaskOctal, withFileUmaskOctal and withUmaskOctal, which keep the with... chaining convention the class already uses. That way no new property appears to the binding layer.

The parsing and formatting belong in two private static helpers, so the three masks share one rule set. The other option is to repeat Long.parseLong(text, 8) in each method, which the present code sort of invites because every accessor is written out separately. That would triple the validation and let the three masks drift apart. The helpers are parseOctalMask and formatOctalMask. Both pass null straight through, which fits the class comment that null means never set.

The parse rules follow from the documented meaning. I trim surrounding whitespace. I reject empty text. I reject any character outside 0 to 7, which also rules out signs, so negative masks cannot come in this way. I accept extra leading zeros, so "0755" and "755" are the same. That matters because people copy masks from shell habits with a leading zero. After dropping leading zeros, keeping at least one digit, more than three significant digits is an error. The largest accepted value is therefore 777, or 511 decimal. Each failure throws IllegalArgumentException with the offending text in the message. The field is assigned only after parsing succeeds, so a rejected call leaves the previous mask in place.

A few edge cases need checking. "0" and "000" both parse to 0, because the zero-stripping loop stops at the last character. "0000755" is accepted as 755, since only significant digits count. "1000" is rejected as four significant digits. "8" and "7a" are rejected as non-octal. A lone "  " is rejected as empty after trimming. Passing null clears the mask, which is the same thing withDirUmask(null) does today, and I say so in the javadoc.

Formatting is simpler. Long.toOctalString gives the digits and I left-pad with zeros to three places. So 18 becomes "022", 493 becomes "755", 0 becomes "000" and 420 becomes "644". Values above 0777 can only come from the numeric setters or from the filer, which this class does not range-check. Those format to their full octal digits without truncation, so 512 gives "1000". A negative Long would come out as Long.toOctalString renders it, in unsigned two's-complement form. I document that rather than throwing, because a read accessor that throws on data the server sent would be worse than an odd-looking string.

Here is one example under both versions. Today, withUmask(22L) stores 22 and getUmask() returns 22, and nothing shows that 22 is not 022. With the new members, withUmaskOctal("022") stores 18, and umaskAsOctal() on the old mistaken value of 22 returns "026". That makes the error visible. A second example: a share read from the filer with fileUmask 420 gives getFileUmask() of 420 today. fileUmaskAsOctal() gives "644", which matches what an administrator would type.

The setter comments also need attention. They say the octal mask has to be written 0755L, 0644L or 0022L. That stays true for the numeric setters, but it is no longer the only route. I extend each comment to point at the text-based alternative, so a reader who lands on the setter learns it exists. The class javadoc gets a short paragraph about the two notations, since the masks are the one place in the type where the stored number and the human form differ.

I leave caching, maxusers and the boolean flags alone. Caching has its own vocabulary issue, since reads may report "vdo" and sets accept fewer values. That is a separate concern and mixing it in would blur this change. Adding range checks to the existing numeric setters would also change what callers can store today, and that is not what is asked.

No new imports are needed. The helpers use only String, StringBuilder and Long from java.lang. Making the helpers static and private keeps them off the public surface and out of any reflection the binding might do on instance methods.

A test should pin down the round trip for each of the three masks. withXOctal("755") should store 493, and xAsOctal() should return "755" again. It should cover the padding cases 0 to "000" and 18 to "022", the leading-zero acceptance "0755", and null in both directions. It should assert that "", "8", "-1", "1000" and "75 5" each throw IllegalArgumentException and leave a previously set value unchanged. It should also check that formatting 512, set through the numeric setter, gives "1000" rather than being clipped.

Finally, the uses of this type elsewhere only hold lists of CifsShareInfo and hand them out, so nothing there depends on the new members or is affected by them. The existing public members keep their names and behaviour.

@@ -9,6 +9,11 @@
 
 /**
  * Provides information about a single CIFS share.
+ *
+ * <p>The three create masks (dir-umask, file-umask and umask) are stored and sent as plain
+ * integers, but they are meant as three-digit octal numbers. Besides the numeric accessors, each
+ * mask can be set from its octal digits as text, for example "755", and read back in that form, so
+ * callers do not have to convert by hand or remember to write octal Java literals.
  */
 @Typedef("cifs-share-info")
 public class CifsShareInfo implements Serializable {
@@ -112,7 +117,8 @@
     @Optional
     public void setDirUmask(Long value) {
         // Java reads 755L as decimal. The octal mask 755 must be written 0755L, which equals 493
-        // (7*64 + 5*8 + 5).
+        // (7*64 + 5*8 + 5). Callers holding the digits as text can use withDirUmaskOctal("755")
+        // instead, which stores the same 493.
         this.dirUmask = value;
     }
 
@@ -125,6 +131,27 @@
         return this;
     }
 
+    /**
+     * Returns the directory level create mask as octal digits, padded to three places, or null if
+     * the mask was never set. A stored value of 493 gives "755", and 0 gives "000".
+     */
+    public String dirUmaskAsOctal() {
+        return formatOctalMask(dirUmask);
+    }
+
+    /**
+     * Sets the directory level create mask from its octal digits and returns this, so "755"
+     * stores 493. Surrounding whitespace and extra leading zeros are accepted, so "0755" is the
+     * same as "755". A null value clears the mask, as withDirUmask(null) does.
+     *
+     * @throws IllegalArgumentException if the text is empty, contains a character other than 0 to
+     *         7, or has more than three significant digits; the current mask is then left as it was
+     */
+    public CifsShareInfo withDirUmaskOctal(String octal) {
+        this.dirUmask = parseOctalMask(octal);
+        return this;
+    }
+
  
     /**
      * Indicates the file level create mask for a CIFS share. The value is a three-digit octal number. The values are changed for specific types of access to the CIFS clients. The first digit value denotes access permissions for the CIFS client; the second digit is used for the SYSTEM privileges; and the third digit is for any other users. The value of a digit is the sum of the type of privileges: read is 4, write is 2, and execute is 1.
@@ -134,7 +161,7 @@
     @Optional
     public void setFileUmask(Long value) {
         // The same literal rule applies here: the octal mask 644 is 0644L, which is 420 (6*64 +
-        // 4*8 + 4), not 644L.
+        // 4*8 + 4), not 644L. withFileUmaskOctal("644") stores the same 420 from text.
         this.fileUmask = value;
     }
 
@@ -144,6 +171,27 @@
 
     public CifsShareInfo withFileUmask(Long value) {
         this.fileUmask = value;
+        return this;
+    }
+
+    /**
+     * Returns the file level create mask as octal digits, padded to three places, or null if the
+     * mask was never set. A stored value of 420 gives "644".
+     */
+    public String fileUmaskAsOctal() {
+        return formatOctalMask(fileUmask);
+    }
+
+    /**
+     * Sets the file level create mask from its octal digits and returns this, so "644" stores
+     * 420. Surrounding whitespace and extra leading zeros are accepted, so "0644" is the same as
+     * "644". A null value clears the mask, as withFileUmask(null) does.
+     *
+     * @throws IllegalArgumentException if the text is empty, contains a character other than 0 to
+     *         7, or has more than three significant digits; the current mask is then left as it was
+     */
+    public CifsShareInfo withFileUmaskOctal(String octal) {
+        this.fileUmask = parseOctalMask(octal);
         return this;
     }
 
@@ -256,7 +304,8 @@
     @Type("integer")
     @Optional
     public void setUmask(Long value) {
-        // The octal mask 022 is 0022L, which is 18. The plain literal 22L is a different mask.
+        // The octal mask 022 is 0022L, which is 18. The plain literal 22L is a different mask
+        // (octal 026). withUmaskOctal("022") stores the intended 18 from text.
         this.umask = value;
     }
 
@@ -266,6 +315,27 @@
 
     public CifsShareInfo withUmask(Long value) {
         this.umask = value;
+        return this;
+    }
+
+    /**
+     * Returns the create mask as octal digits, padded to three places, or null if the mask was
+     * never set. A stored value of 18 gives "022", while a stored 22 gives "026".
+     */
+    public String umaskAsOctal() {
+        return formatOctalMask(umask);
+    }
+
+    /**
+     * Sets the create mask from its octal digits and returns this, so "022" stores 18.
+     * Surrounding whitespace and extra leading zeros are accepted, so "0022" is the same as "022".
+     * A null value clears the mask, as withUmask(null) does.
+     *
+     * @throws IllegalArgumentException if the text is empty, contains a character other than 0 to
+     *         7, or has more than three significant digits; the current mask is then left as it was
+     */
+    public CifsShareInfo withUmaskOctal(String octal) {
+        this.umask = parseOctalMask(octal);
         return this;
     }
 
@@ -351,4 +421,55 @@
         return this;
     }
 
+    /**
+     * Parses the octal digits of a create mask, such as "755" or "022", into the numeric value the
+     * mask fields hold. Surrounding whitespace and extra leading zeros are accepted. Returns null
+     * for null, so an unset mask stays unset.
+     *
+     * @throws IllegalArgumentException if the text is empty, contains a character other than 0 to
+     *         7, or has more than three significant digits
+     */
+    private static Long parseOctalMask(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Octal mask must not be empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException(
+                        "Octal mask \"" + text + "\" may contain only the digits 0 to 7");
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 3) {
+            throw new IllegalArgumentException(
+                    "Octal mask \"" + text + "\" has more than three significant digits");
+        }
+        return Long.valueOf(Long.parseLong(significant, 8));
+    }
+
+    /**
+     * Formats a stored mask value as octal digits, padded with leading zeros to three places.
+     * Returns null for null. Values above 0777 keep all their digits, so 512 gives "1000"; a
+     * negative value is shown as Long.toOctalString shows it, in unsigned form.
+     */
+    private static String formatOctalMask(Long value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Long.toOctalString(value.longValue()));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
 }
